The arcade map test only ever runs with 45 stars in the first world, so it checks just one lock pattern: the third banner locked and the second open. Nothing covers a fresh player with no stars, where the second world's 40-star threshold has not been reached and both the second and third banners should be locked. Nothing checks that the second banner then ignores taps, or how the level list of the first world looks when no level has stars. Please add coverage for that starting state, alongside the existing scenario.

The single test, mapListAndBack, seeds the shared LevelScoreStorage with 45 stars for the first world, plus three stars on level 1 and one on level 2. It opens the map, checks every banner's asset and position in a loop, and drags the map up and down. It taps the locked third banner, opens the first world's list and checks the tile frames, then backs out twice. Every lock assertion rests on 45 stars, which lies between the 40 that open world 2 and the 80 that open world 3. The other branch of the world 2 threshold, the locked world2L.png banner, is never seen. A mistake that always drew world 2 as open would pass.

The gap is real for players, too. Every new install starts at zero stars, so the map a player sees first is exactly the one that goes untested. The level list has the same hole. The existing loop checks a list where levels 1 to 3 are reachable. It never checks a list where only level 1 is open and the tiles from level 2 onward show frame 0.

I want a second test method that starts from zero stars and walks the same path. It should open the map and check the star total text. It should check all five banners, with worlds 2 and 3 locked and worlds 4 and 5 open as the existing comment says. It should tap the locked second banner and stay on the map. Then it should open world 1, check the list's star text and the 25 tile frames, and back out to the menu.

Two pieces of the current test would otherwise be copied. The first is the opening sequence: wait a second, tap 520, 410, wait three seconds, assert SCENE_LEVEL_MAP. The second is the banner loop that checks asset, x = 40 and y = 210 + 210 * i. I am moving both into private static helpers next to sprites and type. openMap takes the Device. assertBanners takes the five asset names in order and runs the same loop with the same tolerance of 0. mapListAndBack then calls them in place of the inline code, and its assertions stay exactly what they were. The array of banner names becomes the varargs call. The comment on the 210 px stacking moves to the helper's Javadoc, where the arithmetic now lives. I am keeping the helpers as small as the inline code so that nothing else about the first test shifts.

I am adding one sharper check to both tests. sprites matches with endsWith, so sprites("world2.png") never matches "world2L.png". That means I can assert that the unlocked asset is absent from the scene. This catches a scene that adds both the locked and the open banner for one world, which the position loop alone would not notice. In mapListAndBack it applies to world3.png, and in the new test to world2.png and world3.png. Nothing is loosened.

Seeding is the delicate part. The storage instance is shared, and the first test writes 45 to mWorlds[0].stars and star counts to mLevels[0] and mLevels[1]. If the sandbox keeps that singleton between methods, the new test could see those values, depending on run order. So the new test writes zero explicitly to mWorlds[0].stars and to both level entries before the menus read them, rather than trusting defaults. The existing test already sets every field it depends on, so it is not affected whichever order JUnit picks.

The expected values follow from numbers already in the file. The map text in the first test is "45\300", which is probably the world-1 total over the overall maximum, with the other worlds at zero. With zero stars it should read "0\300". The list text is "45\75" there, so with zero stars it should read "0\75". For the banners, an input of 0 stars gives world2L.png and world3L.png, since 0 is below both 40 and 80. Worlds 4 and 5 stay open, as the comment states. Under the 45-star input the same helper keeps checking world1, world2, world3L, world4 and world5 at y = 210, 420, 630, 840 and 1050.

The tap on the second banner goes to 300, 490. The existing test taps banner 1 at y = 280 and banner 3 at y = 700. Both are 70 px below the banner tops at 210 and 630, so banner 2, which starts at 420, is hit at 490. After the tap and a three-second wait, the scene type must still be SCENE_LEVEL_MAP. This mirrors how the first test handles the locked third world.

For the tiles, the first test's comment says level 3, with no stars but reachable, shows frame 1, and level 4, which is locked, shows frame 0. With every level at zero, level 1 is probably still open as the first level, so tile 0 should show frame 1 and tiles 1 through 24 should show frame 0. The row positions are unchanged by stars, so I am not repeating the y check there. I am also not tapping a locked tile in the new test. The only tile coordinate the file gives is 525, 310 for level 4. Guessing another tile's x would pin down an invented layout, and level 4 at that spot is already covered.

The exit path copies the first test. One back key with a three-second wait returns to SCENE_LEVEL_MAP. A second back key returns to SCENE_MENU at once, and the screen contains "ARCADE". The file header and the class Javadoc both describe the single 45-star run, so I am updating them to mention the zero-star scenario. That keeps them accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the world map and the level list with taps, drags and back keys. Star counts are seeded
- * into the shared LevelScoreStorage before the menus first read them. The checks then find sprites
+ * into the shared LevelScoreStorage before the menus first read them. One run seeds 45 stars in the
+ * first world, another seeds none so that both the second and third worlds stay locked; each run
+ * writes every count it relies on, so the order of the runs does not matter. The checks then find sprites
  * by asset name and look at their positions and tile frames. The sprites helper scans only the
  * direct children of the current scene, in child order.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 7: world map (banners locked by stars, drag scroll), level list tiles by stars, locked ones inert, back keys. */
+/**
+ * Job 7: world map (banners locked by stars, drag scroll), level list tiles by stars, locked ones inert, back keys;
+ * covered both with 45 stars and with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class ArcadeMapTest {
@@ -48,6 +53,26 @@
 		return SceneManager.getInstance().getCurrentSceneType();
 	}
 
+	/** Waits for the main menu, taps the arcade entry and checks that the world map is shown. */
+	private static void openMap(final Device d) {
+		d.waitSeconds(1);
+		d.tap(520, 410);
+		d.waitSeconds(3);
+		assertEquals(SceneType.SCENE_LEVEL_MAP, type());
+	}
+
+	/**
+	 * Checks that banner i uses the given asset and sits at x = 40, y = 210 + 210 * i: banners
+	 * stack 210 px apart from y = 210.
+	 */
+	private static void assertBanners(final String... assets) {
+		for (int i = 0; i < assets.length; i++) {
+			final Sprite banner = sprites(assets[i]).get(0);
+			assertEquals(40, banner.getX(), 0);
+			assertEquals(210 + 210 * i, banner.getY(), 0);
+		}
+	}
+
 	@Test
 	public void mapListAndBack() {
 		final Device d = new Device();
@@ -55,21 +80,13 @@
 		storage.mWorlds[0].stars = 45; // 40 stars open the second world
 		storage.mWorlds[0].mLevels[0].stars = 3;
 		storage.mWorlds[0].mLevels[1].stars = 1;
-		d.waitSeconds(1);
-		d.tap(520, 410);
-		d.waitSeconds(3);
-		assertEquals(SceneType.SCENE_LEVEL_MAP, type());
+		openMap(d);
 		assertTrue(d.screen().contains("text \"45\\300\""));
 		// With 45 stars, the third banner alone uses the locked "L" asset: world 2 needs 40, world
 		// 3 needs 80, and worlds 4 and 5 are always open.
-		final String[] banners = { "world1.png", "world2.png", "world3L.png", "world4.png", "world5.png" };
-		for (int i = 0; i < 5; i++) {
-			final Sprite banner = sprites(banners[i]).get(0);
-			assertEquals(40, banner.getX(), 0);
-			// Banners stack 210 px apart from y = 210, so banner i sits at 210 + 210 * i, all at x
-			// = 40.
-			assertEquals(210 + 210 * i, banner.getY(), 0);
-		}
+		assertBanners("world1.png", "world2.png", "world3L.png", "world4.png", "world5.png");
+		// The locked banner replaces the open one rather than sitting beside it.
+		assertTrue(sprites("world3.png").isEmpty());
 		// A 200 px upward drag moves the map by exactly that much (210 to 10), and the reverse
 		// drag restores it.
 		d.drag(730, 1100, 730, 900);
@@ -104,4 +121,38 @@
 		assertEquals(SceneType.SCENE_MENU, type());
 		assertTrue(d.screen().contains("ARCADE"));
 	}
+
+	@Test
+	public void noStarsLockSecondAndThirdWorld() {
+		final Device d = new Device();
+		final LevelScoreStorage storage = LevelScoreStorage.getInstance(d.activity);
+		storage.mWorlds[0].stars = 0; // below the 40 stars that open the second world
+		storage.mWorlds[0].mLevels[0].stars = 0;
+		storage.mWorlds[0].mLevels[1].stars = 0;
+		openMap(d);
+		assertTrue(d.screen().contains("text \"0\\300\""));
+		// With no stars, worlds 2 and 3 both use the locked "L" asset; worlds 4 and 5 stay open.
+		assertBanners("world1.png", "world2L.png", "world3L.png", "world4.png", "world5.png");
+		assertTrue(sprites("world2.png").isEmpty());
+		assertTrue(sprites("world3.png").isEmpty());
+		d.tap(300, 490); // locked second world
+		d.waitSeconds(3);
+		assertEquals(SceneType.SCENE_LEVEL_MAP, type());
+		d.tap(300, 280);
+		d.waitSeconds(3);
+		assertEquals(SceneType.SCENE_LEVEL_LIST, type());
+		assertTrue(d.screen().contains("text \"0\\75\""));
+		final List<Sprite> tiles = sprites("level.png");
+		assertEquals(25, tiles.size());
+		for (int i = 0; i < 25; i++) {
+			// Only level 1 is open, so it alone shows frame 1; every other tile is locked at frame 0.
+			assertEquals(i == 0 ? 1 : 0, ((TiledSprite) tiles.get(i)).getCurrentTileIndex());
+		}
+		d.back();
+		d.waitSeconds(3);
+		assertEquals(SceneType.SCENE_LEVEL_MAP, type());
+		d.back();
+		assertEquals(SceneType.SCENE_MENU, type());
+		assertTrue(d.screen().contains("ARCADE"));
+	}
 }
